The complaint list always ends with the contact-service row. A screen that has no customer service to offer, or that only wants to offer it at certain moments, cannot leave the row out, and the user is shown an entry that leads nowhere. Let the code that owns the list hide that row and bring it back at any time, including while the list is on screen. Group and child rows must keep working as they do now, and a hidden contact row must not report taps. Lists that do not ask for this must keep showing the row.

The contact row is not part of the data. It exists because getItemCount returns super.getItemCount()+1 without any condition, and because getItemViewType gives the last position the type otherType. Nothing in either method can be switched, so every user of the adapter gets the row, whatever the screen can actually offer behind it.

With 4 unit rows, getItemCount gives 5 today, and position 4 is the contact row, as the comment there says. With 0 unit rows it gives 1, and position 0 is the contact row. So even an empty complaint list shows one entry, and a tap on it reports the label "联系客服" with false as the group flag. A caller can ignore that report, but the row remains on screen and looks usable.

I want one public Boolean property, contactVisible, which starts as true. With that default, 4 unit rows still give 5 and position 4 is still the contact row. ComplaintActivity builds the adapter from a context, two layouts and its complaint types and then calls setListener, so it never touches the new property and gets the same list as today. I prefer a property to another constructor argument, because the need includes switching the row while the list is displayed, and a constructor argument only covers the start.

The count and the view type have to change together. If I only stopped adding 1, then 4 unit rows would give a count of 4, and the present check position == getItemCount() - 1 would match position 3. That is the last real unit row, and it would be given the contact type and lose its own content. This is the easiest mistake to make here, so the view type check must depend on the property as well as on the position.

For that reason I put the question into a small private function, isContactRow, which is true only when contactVisible is true and the position equals the number of unit rows. While the row is shown, this is the same comparison as today: the count is the unit rows plus 1, so the count minus 1 is the number of unit rows. With 4 unit rows, position 4 matches and position 3 does not. When the row is hidden, no position matches and every lookup goes to super.getItemViewType, which is where unit rows go already.

The number of unit rows itself comes from super.getItemCount(). Three places need it: the count, the position check and the property's setter. I wrap it in unitRowCount so that the code says which of the two counts it means. Inside this class a bare getItemCount() is the overridden one, and confusing the two would shift the contact position by one.

The setter also has to tell the RecyclerView what happened, otherwise a change made while the list is displayed leaves the view and the adapter disagreeing about the number of items. The contact row sits directly after the unit rows, so its position is unitRowCount() both when it appears and when it goes. With 4 unit rows, hiding it calls notifyItemRemoved(4) and the count becomes 4. Showing it again calls notifyItemInserted(4) and the count becomes 5.

notifyDataSetChanged would also be correct and shorter, but it rebinds every row on screen for the sake of one. Binding snaps a group's arrow to its final angle, so an arrow that is still turning after a tap would jump. The item-level calls leave the unit rows alone and give the contact row the normal insert or remove animation. If the adapter is not attached to a RecyclerView yet, nobody observes these calls and they do no harm, so a screen can hide the row before the list is first laid out.

Setting the value that is already in place must do nothing. Without that check, assigning false twice would send a second notifyItemRemoved(4) for a list that has only 4 items left, and RecyclerView treats such a mismatch as an inconsistency and may throw. The setter therefore compares the new value with the field first and returns early when they are equal.

Taps need attention too. A removed row stays on screen for the length of its removal animation, and its view can still receive a click in that time. Today the OtherViewHolder branch reports the contact label for any such holder without asking anything else. With the row hidden, that late tap would start a contact action the screen has just withdrawn. I check contactVisible inside that branch, so the report is made only while the row is shown. The group and child branches keep their conditions and their arguments.

One case has to be checked in the base class: a listener that changes contactVisible from inside its own callback when a group is tapped. The fold is already toggled at that moment, so unitRowCount() gives the new number of rows. If the base class notifies the RecyclerView about the folded or unfolded children only after the callback, the two notifications arrive in an order that does not match the positions. Posting the change from the callback avoids the question. In other places the usual adapter rule is enough, namely the main thread and no layout pass in progress, and I state that rule in the property's comment.

Some comments become false or incomplete with this. The file header says that the adapter adds one trailing row, and the comment in getItemCount gives only the case of 5 rows, so both need the hidden case. The comment on setListener describes what the callback gets, and it should say that a hidden contact row reports nothing.

A test should pin the default first: with 4 unit rows the count is 5 and position 4 has otherType. After contactVisible is set to false, the count should be 4 and position 3 should have the type it had before, which catches the mistake described above. With 0 unit rows the count should go from 1 to 0. A registered data observer should see exactly one removal at position 4, nothing for a repeated false, and one insertion at position 4 when the value returns to true. A last case should send a click for an OtherViewHolder while the row is hidden and expect no callback.

@@ -1,5 +1,6 @@
 /*
- * Shows string groups and children, and adds one trailing contact-service row after all unit rows.
+ * Shows string groups and children, and adds one trailing contact-service row after all unit rows
+ * unless contactVisible is switched off.
  * That row gets its own view type and layout, and nothing is bound to it. A group row's arrow,
  * background and divider follow its folded state, and setListener installs the click handler that
  * reports taps. The base class toggles the fold before it calls that handler, so the arrow
@@ -29,6 +30,30 @@
     @JvmField
     var listener:((String,Boolean,Int)->Unit)?=null
 
+    /**
+     * Whether the trailing contact-service row is shown. It is shown by default.
+     *
+     * A change takes effect at once and notifies only about that row, so the unit rows are not
+     * rebound and a running arrow animation is not cut short. Setting the current value again
+     * does nothing. Like every adapter change, it belongs on the main thread and outside a
+     * layout pass.
+     */
+    var contactVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The contact row sits right after the unit rows, so its position is the same
+            // whether it is about to appear or has just gone.
+            val contactPosition = unitRowCount()
+            if (value) {
+                notifyItemInserted(contactPosition)
+            } else {
+                notifyItemRemoved(contactPosition)
+            }
+        }
+
     internal constructor(mContext: Context, groupLayoutRes: Int, childLayoutRes: Int, units: List<GroupUnit<String, String>>?) : super(mContext, groupLayoutRes, childLayoutRes, units)
 
     /**
@@ -53,7 +78,8 @@
 
     /**
      * Clicks are reported only after this is called. The callback gets the row's text, whether it
-     * is a group, and its position.
+     * is a group, and its position. A contact row that has been hidden reports nothing, even
+     * while its removal is still being animated.
      */
     fun setListener(mListener:((String,Boolean,Int)->Unit)){
         this.listener=mListener
@@ -63,8 +89,11 @@
                     updateArrow(pos, viewHolder, 200)
                     mListener(getItem(pos) as String,true,pos)
                 }else if (viewHolder is OtherViewHolder){
-                    // The trailing row reports a fixed label with false as the group flag.
-                    mListener("联系客服",false,pos)
+                    // The trailing row reports a fixed label with false as the group flag. A
+                    // hidden row can still be tapped until its removal animation ends.
+                    if (contactVisible) {
+                        mListener("联系客服",false,pos)
+                    }
                 }else if (viewHolder is ChildViewHolder){
                     mListener(getItem(pos) as String,false,pos)
                 }
@@ -77,13 +106,15 @@
     }
 
     override fun getItemCount(): Int {
-        // Adds the trailing row: 4 unit rows give 5, and position 4 is the contact row.
-        return super.getItemCount()+1
+        // Adds the trailing row while it is shown: 4 unit rows give 5, and position 4 is the
+        // contact row. While it is hidden, 4 unit rows give 4.
+        val unitRows = unitRowCount()
+        return if (contactVisible) unitRows + 1 else unitRows
     }
 
     override fun getItemViewType(position: Int): Int {
         // Checked before the base lookup, so the trailing position never walks the units.
-        if (position ==  getItemCount() - 1) {
+        if (isContactRow(position)) {
             return FoldableViewHolder.ViewTypes.otherType
         }
         return super.getItemViewType(position)
@@ -95,6 +126,21 @@
             return OtherViewHolder(view)
         }
         return super.onCreateViewHolder(viewGroup, viewType)
+    }
+
+    /**
+     * Number of group and child rows, without the contact row.
+     */
+    private fun unitRowCount(): Int {
+        return super.getItemCount()
+    }
+
+    /**
+     * False for every position while the contact row is hidden, so the last unit row is never
+     * mistaken for it.
+     */
+    private fun isContactRow(position: Int): Boolean {
+        return contactVisible && position == unitRowCount()
     }
 
     /**
